When the background picture or the teacher video fails to load, the incoming-call screen only hides its loading indicator. The call never starts ringing, and nothing tells the student what happened or how to try again.

A failed load should ask the student whether to retry or leave. Retrying should fetch only what has not arrived yet. If the question is closed without an answer, tapping the background should bring it back.

A resource delivered again while the call is already ringing must not restart the ringtone or the animation. A new picture should still replace the background.

The error observer does one thing today: it calls `dismissLoading()`. Its own comment says that neither ready flag is set and that `connectCall` still waits. After a failure there is nothing left for it to wait for, because `onViewCreated` calls `loadBackgroundPicture` and `loadTeacherVideo` once each and nothing in that path asks again.

Take the case where the picture arrives and the video fails. `imageReady` is true and `audioReady` is false, so `isReady()` returns false and `connectCall` returns before it makes `iv_line_connected` visible or calls `playRingtone()`. The error then removes the loading indicator. The student is left with a screen that neither loads nor rings, and with no explanation.

The two booleans cannot describe this situation. Both "still loading" and "one load has failed" look like `isReady() == false`. I therefore want an explicit stage with three values: `LOADING`, `FAILED` and `RINGING`. The ready flags remain, because they answer a different question, namely which of the two resources is still missing.

With the stage in place, an error does more than hide the indicator. `onLoadFailed` still calls `dismissLoading()` first, whatever the stage is. If the stage is `LOADING`, it moves to `FAILED` and shows a dialog that offers to retry or leave. In any other stage it stops after hiding the indicator. This matters when both loads fail: the second error finds the stage at `FAILED` and does not call `show()` again.

For the dialog I use `ConfirmDialog`, the type the class already holds in its `dialog` field. It gets a separate field, `retryDialog`, because its text and its listener have nothing to do with those of the existing dialog. Leaving goes through `viewModel?.postExitEvent(true)`, so the view model stays in charge of how the screen closes and the fragment does not finish anything itself.

An automatic retry inside the error observer would be shorter, but I don't want it. If the network is down, it could loop from error to load and back without the student ever having a say. It would also hide the failure, which is half of the problem. Asking the student puts a natural limit on the number of attempts.

The retry should not repeat work that succeeded. `startLoading` checks `imageReady` and `audioReady` separately and calls only the loader whose flag is still false. In the example above, confirming the retry calls `loadTeacherVideo` alone. When the video arrives, both flags are true, the stage becomes `RINGING`, and the answer button, the ringtone and the animation all start. The first load can use the same function, because both flags are false at that point and both loaders therefore run, in the same order as today.

Retrying makes another weakness more likely to show. The comment on the flags says that once both are true, `connectCall` runs in full on every later delivery. Suppose a picture is delivered a second time while the call is ringing. Under the present lines, `playRingtone()` and `playBackgroundAnimation()` run again. A slow first answer that arrives after a retried one would cause exactly that. In the new version, `connectCall` sets the bitmap first and then returns if the stage is already `RINGING`, so the new picture appears and the ringtone carries on undisturbed.

The failed resource may also turn up while the question is still on screen. In that case `connectCall` finds both flags true and the stage at `FAILED`. It moves to `RINGING` and dismisses `retryDialog`, since the question no longer has a point. A tap on the confirm button could still be in flight at that moment. The listener therefore starts loading only if the stage is still `FAILED`; otherwise the loading indicator would come up with nothing left to fetch and nothing to hide it.

A late error from the first attempt can arrive after the student has confirmed a retry. It would put the question up again while the second attempt is still running. I accept this, because the error handler does not use the event's value and so has nothing there to tell the attempts apart. The state repairs itself: if the missing resource arrives, the dialog closes and the call rings, and if the student retries once more, the worst result is a duplicate request.

The dialog can probably be closed with the system back key without either listener method being called. The leave event may also lead to a confirmation that the student declines, which is for the view model's observers to decide. Either way the stage would stay at `FAILED` with no dialog on screen, and the student would be stuck again. A tap on `iv_background` therefore shows the dialog again in that stage, and does nothing in the other two.

The view's life cycle needs some care as well. The stage belongs to one view: if it stayed at `RINGING` after the view is recreated, `connectCall` would return early and the new view would never show its answer button. `onViewCreated` therefore clears both flags before it observes, and `startLoading` puts the stage back to `LOADING`. `onDestroyView` dismisses `retryDialog` and sets it to null, so that no dialog outlives its window and the next view builds one with its own context. The level test info moves from a local variable into a field, because a retry needs it after `onViewCreated` has returned. A null value is still passed on unchanged.

Two assumptions about the view model still have to be checked. Both loaders must be safe to call a second time, which is probably so, since a recreated view already calls them again. `errorEvent` should also behave as a one-time event. If it replays its last value to a new observer, a recreated view would ask about an old failure. `TeacherCallActivity` only needs `newInstance(levelTestInfo)` and the fragment type for its lookup by tag, and neither changes.

A test should pin down four sequences with a fake view model. With the picture delivered and then an error, the dialog shows, and confirming it calls only `loadTeacherVideo`. With two errors in a row, the dialog is shown once. With an error followed by both deliveries, the dialog closes and the call rings. With a second picture during `RINGING`, the background changes while `play` has still been called only once. It is also worth checking that a recreated view calls both loaders and shows its answer button again.

@@ -5,7 +5,8 @@
  * only once both have arrived. It then hides the loading indicator, shows the answer button, sets
  * the background, loops the ringtone and starts an SVGA animation. Tapping answer requests camera
  * permission. If granted, the ringtone stops and the view model is told to dismiss the screen; if
- * denied, a dialog offers to open the app's system settings.
+ * denied, a dialog offers to open the app's system settings. If a load fails before the call rings,
+ * another dialog offers to retry, which fetches only what is still missing, or to leave the screen.
  */
 package com.calmevex.stu.ui.lesson.acc.phone
 
@@ -50,12 +51,35 @@
     private var bitmap: Bitmap? = null
 
     /**
-     * In this code, neither ready flag is ever reset after it is set. Once both are true,
-     * connectCall runs in full on every later delivery.
+     * Each ready flag is set when its resource arrives and cleared only when a new view is created.
+     * After a failed load, the flags tell startLoading what is still missing.
      */
     private var imageReady: Boolean = false;
 
     private var audioReady: Boolean = false;
+
+    /**
+     * Progress of the call screen within the life of one view.
+     */
+    private enum class CallStage {
+        // At least one resource is still on its way
+        LOADING,
+
+        // A load failed, and the user has to choose between retrying and leaving
+        FAILED,
+
+        // Both resources arrived, and the call can be answered
+        RINGING
+    }
+
+    private var stage = CallStage.LOADING
+
+    private var retryDialog: ConfirmDialog? = null
+
+    /**
+     * Kept from the arguments so that a retry can pass it to the load calls again.
+     */
+    private var levelTestInfo: ACCLessonLevelTestBean? = null
 
     private val permissionHelper = PermissionRequester.create(this)
 
@@ -104,14 +128,64 @@
         }
 
         viewModel?.errorEvent?.observe(this) {
-            // An error only hides the loading indicator. It does not set either ready flag, so
-            // connectCall still waits.
-            dismissLoading()
+            // An error does not set either ready flag, so connectCall still waits until a retry
+            // has brought the missing resource.
+            onLoadFailed()
         }
     }
 
     private fun isReady(): Boolean {
         return imageReady && audioReady
+    }
+
+    /**
+     * Requests every resource that has not arrived yet. Used for the first load and for retries.
+     */
+    private fun startLoading() {
+        stage = CallStage.LOADING
+        showLoading(false)
+        if (!imageReady) {
+            viewModel?.loadBackgroundPicture(levelTestInfo)
+        }
+        if (!audioReady) {
+            viewModel?.loadTeacherVideo(levelTestInfo)
+        }
+    }
+
+    private fun onLoadFailed() {
+        dismissLoading()
+        // When both loads fail, the second error finds the question already asked. Once the call
+        // rings, an error no longer matters to this screen.
+        if (stage != CallStage.LOADING) {
+            return
+        }
+        stage = CallStage.FAILED
+        showRetryDialog()
+    }
+
+    private fun showRetryDialog() {
+        if (null == retryDialog) {
+            retryDialog = ConfirmDialog(
+                context,
+                "来电加载失败，是否重试",
+                object : ConfirmDialog.ConfirmListener {
+                    override fun onConfirm() {
+                        retryDialog?.dismiss()
+                        // The missing resource may have arrived just before the tap, and then
+                        // there is nothing left to load.
+                        if (stage == CallStage.FAILED) {
+                            startLoading()
+                        }
+                    }
+
+                    override fun onCancel() {
+                        retryDialog?.dismiss()
+                        viewModel?.postExitEvent(true)
+                    }
+                })
+            retryDialog?.setButtonTexts("重试", "退出")
+        }
+        retryDialog?.show()
     }
 
     private fun playRingtone() {
@@ -176,13 +250,21 @@
         if (!isReady()) {
             return
         }
+        // A local copy is taken so that one read of the mutable field is passed to the ImageView.
+        val tempBitmap = bitmap
+        requireView().findViewById<ImageView>(R.id.iv_background).setImageBitmap(tempBitmap)
+
+        // A resource delivered again during the call may change the background, but it must not
+        // restart the ringtone or the animation.
+        if (stage == CallStage.RINGING) {
+            return
+        }
+        stage = CallStage.RINGING
+        // The missing resource can still arrive while the user is being asked about a retry.
+        retryDialog?.dismiss()
         dismissLoading()
         requireView().findViewById<ImageView>(R.id.iv_line_connected)
             .visibility = View.VISIBLE
-
-        // A local copy is taken so that one read of the mutable field is passed to the ImageView.
-        val tempBitmap = bitmap
-        requireView().findViewById<ImageView>(R.id.iv_background).setImageBitmap(tempBitmap)
         playRingtone()
         playBackgroundAnimation()
     }
@@ -231,6 +313,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view builds its own dialog with its own context.
+        retryDialog?.dismiss()
+        retryDialog = null
         // Stops the ringtone loop and the SVGA animation together with the view.
         player?.stopAndRelease()
         requireView().findViewById<SVGAImageView>(R.id.siv_teacher_head_pic_background).stopAnimation()
@@ -259,8 +344,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Null when the fragment was created without arguments or with a null bean. It is passed
-        // on to both load calls unchanged.
-        val bean = arguments?.getParcelable<ACCLessonLevelTestBean>("level_test_info")
+        // on to the load calls unchanged.
+        levelTestInfo = arguments?.getParcelable<ACCLessonLevelTestBean>("level_test_info")
 
         viewModel?.applyAspectRatio(requireView().findViewById<ImageView>(R.id.iv_background))
 
@@ -286,11 +371,24 @@
             }
         }
 
+        // The retry dialog may be closed without an answer. A tap on the background then brings it
+        // back, so the user is never left without a way to load the call.
+        ViewClickUtils.setDebouncedClick(
+            requireView().findViewById<ImageView>(
+                R.id.iv_background
+            )
+        ) {
+            if (stage == CallStage.FAILED) {
+                showRetryDialog()
+            }
+        }
+
+        // A new view has to be filled from the start, so both resources count as missing again.
+        imageReady = false
+        audioReady = false
         // The loading indicator stays up until connectCall or an error event hides it.
         observeViewModel()
-        showLoading(false)
-        viewModel?.loadBackgroundPicture(bean)
-        viewModel?.loadTeacherVideo(bean)
+        startLoading()
     }
 
     fun setViewModel(viewModel: TeacherCallViewModel) {
